The sorted contact list always keeps every contact it is given on each update, even though the screens that use it usually show only the first few matches. A short prefix can match a long list, and all of it gets copied and counted. Callers should be able to set an optional cap on how many of the best-sorted items the list keeps. With no cap set, it should behave as it does today.

Today `updateList` clears `m_displayItems`, or creates it with the size of the incoming Vector. It then loops over `allContacts.size()` and copies every element across before calling `notifyListener()`. Nothing limits that count. `getNumDisplayItems`, `get` and the index-based getters therefore always see the whole input. The incoming Vector is already in sorted order, so the items worth keeping are the ones at the front. Trimming the tail is a safe, cheap way to bound the list.

I am making the cap a property of the list, with a setter and a getter, rather than adding a second `updateList(Vector, int)` overload. `updateList(Vector)` is overridden by the Android subclass and called directly by the sorter with both the background items and an empty Vector. Leaving that signature alone keeps every existing call and override compiling. The cap is stored in a new field that defaults to 0. Zero or any negative value means "keep everything", so the default path copies exactly what it copies now. The loop bound becomes a local `count`. It is the input size, lowered to `m_maxDisplayItems` only when the cap is positive and smaller. I leave the initial Vector capacity at `allContacts.size()`; a slightly oversized first allocation does no harm. The setter does not re-trim the current items, because the full input is no longer held. It takes effect at the next `updateList`, and its Javadoc says so. I also extend the comment above `updateList` so it no longer claims every item is copied.

Examples: a Vector of 12 items with no cap set gives `getNumDisplayItems()` 12, both now and afterwards. The same 12 with a cap of 5 gives 12 today but 5 afterwards. Those are the first five input elements, at display indices 0 to 4, and `get(5)` then throws as any out-of-range index does. A cap of 20 on 12 items still gives 12. The empty Vector the sorter passes gives 0 whatever the cap is.

Edge cases: a cap of 1 keeps only the top choice. `MRUDiffToNextChoice` itself is unchanged, and a caller that takes its second choice from this list at index 0 still finds one when only one item is kept. Only callers that opt into a cap can be affected. `isNoDisplayItems` is unaffected, because the Vector is still created on the first update whatever the cap is. The Android subclass overrides `updateList`. It probably delegates to this one, but that still has to be checked, or the cap will not apply there.

A test should fill a Vector with known DisplayItems and cover four cases. With the default setting, all items should survive. With a cap below the size, exactly the leading items should remain in order. With a cap above the size, and with a negative cap, nothing should be trimmed. A further case should confirm that changing the cap does not alter the count until the next `updateList`.

@@ -20,8 +20,28 @@
 
   private int[] m_phoneTypes;
   private int[] m_emailTypes;
+
+  // Largest number of items updateList keeps; zero or less keeps them all.
+  private int m_maxDisplayItems = 0;
+
+  /**
+   * Caps how many of the given contacts updateList keeps, taking them from the front of the list.
+   * Zero or a negative value keeps every contact, which is the default. The cap applies from the
+   * next updateList on; the current display items stay as they are.
+   */
+  public void setMaxDisplayItems(int maxDisplayItems)
+  {
+	  this.m_maxDisplayItems = maxDisplayItems;
+  }
+
+  public int getMaxDisplayItems()
+  {
+	  return m_maxDisplayItems;
+  }
+
   //
-  // Replace the display items with the items of the given list
+  // Replace the display items with the items of the given list, keeping at most
+  // m_maxDisplayItems of them from the front when a cap is set
   //
   public void updateList(Vector allContacts) {
       // Remove all of the contacts.
@@ -34,7 +54,11 @@
     	  m_displayItems = new Vector(allContacts.size());
       }
       
-      for (int i = 0; i < allContacts.size(); i++) {
+      int count = allContacts.size();
+      if (m_maxDisplayItems > 0 && count > m_maxDisplayItems) {
+          count = m_maxDisplayItems;
+      }
+      for (int i = 0; i < count; i++) {
     	  //this just makes a copy of the pointers
           m_displayItems.addElement(((DisplayItem) allContacts.elementAt(i)));
       }
